Errors sent to NoOpLogger disappear without trace. Logger starts out with one as its delegate, so an error logged before a real logger is in place is lost along with its exception, and nothing can report it afterwards.

Let whoever creates a NoOpLogger choose to have it keep the most recent errors, up to a number they set, and collect them later, oldest first, with tag, message and any exception. Collecting them should empty the store. An instance created without arguments must go on keeping nothing, and the existing null checks on error calls must stay.

Both error methods on NoOpLogger check their arguments and return. The two-argument e checks msg only, the three-argument e checks tag, msg and throwable, and neither does anything with the values afterwards. That is right for a logger meant to be silent, but the header also says that Logger uses this class as its default delegate. So the same silence applies to the stretch before a real logger is installed, when nobody has actually decided that errors should be thrown away.

What makes this awkward is that the loss cannot be undone from outside. The class has no state, so once e returns, the message and the exception are gone unless the caller kept them. Swapping Logger's delegate later helps only with calls made after the swap. The one object that sees the early errors is this one, so this is where they have to be held.

I want this to be opt-in. Logger and the debug configuration code create the class with no arguments, and at least one test installs it the same way to keep things quiet. Those places must go on getting an object that retains nothing, because a held exception can keep a good deal of memory alive. A second constructor taking a capacity expresses that choice, and since declaring it removes the implicit no-argument constructor, I have to write that one out and let it delegate with 0. A capacity of zero or less simply means nothing is held.

I limit this to errors. Holding every level would make the class a general log buffer, and chatty low-level messages would push out the few entries worth having. Errors are also where an exception most often comes along, and that is the part hardest to reconstruct later. The two e overloads sit next to each other, so the behaviour stays in one spot and the other levels remain purely silent.

For getting the errors out, I considered having the class replay them into another logger. That would tie it to a particular target type and force it to decide what to do with a null tag, which the comment above the two-argument e says ConsoleLogger's tag formatter would reject. Returning the entries leaves that to the caller, who knows the destination. Each entry carries tag, msg and throwable as they were passed, with throwable null when the two-argument overload was used. The caller can pick the matching overload from that and substitute a tag where one is missing.

Take an instance with capacity 2 that receives e("sync", "first"), then e(null, "second"), then e("sync", "third", failure). Today all three calls return normally and leave nothing behind. With the new behaviour, the third call finds two entries held, drops "first" and stores its own. drainErrors then returns "second" with a null tag and null throwable, followed by "third" with tag "sync" and the failure object. A second drainErrors straight afterwards returns an empty list. On an instance made with no arguments, the same three calls leave drainErrors empty from the start.

The null checks keep their place ahead of the new work. A null msg still throws from either overload, and a null tag still throws only from the one that takes a throwable. Because holding happens after the checks, a rejected call never leaves a half-valid entry. I also leave the checks inside e itself rather than moving them into the shared helper, because Intrinsics names the calling method in its exception text and that text should go on naming e.

Logging can come from any thread, so adding to the store and draining it both synchronise on the deque. Copying and clearing happen under the same lock, which means an error arriving during a drain ends up either in the returned list or in the next one, never in both and never in neither. The capacity test comes before the lock, so the plain silent instance takes no lock and allocates no entry. The header comment needs a sentence as well, since it describes the class as doing nothing beyond its checks.

Tests should pin down the eviction order at capacity 2, the null tag and null throwable surviving into the entry, the second drain being empty, and the no-argument instance holding nothing. One more should confirm that a null msg still throws and leaves the store unchanged. Making use of this at startup means that whoever installs the real logger has to create the early one with a capacity and drain it at the swap; that is a separate decision about Logger, and I leave its default alone.

@@ -1,7 +1,8 @@
 /*
  * LogOutput and LogTarget that writes nothing. Logger uses it as its default delegate. Each method
  * still runs the same null checks as ConsoleLogger's, so a null where a check exists throws even
- * though nothing is logged. getDefaultKoin is a separate static accessor for the Koin held by
+ * though nothing is logged. Given an error capacity, it also holds the latest errors for
+ * drainErrors to hand back. getDefaultKoin is a separate static accessor for the Koin held by
  * DispatcherKoinModule.
  */
 package app.common;
@@ -14,7 +15,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoOpLogger implements LogOutput, LogTarget {
+    private final int errorCapacity;
+    private final ArrayDeque<HeldError> heldErrors = new ArrayDeque<>();
+
+    public NoOpLogger() {
+        this(0);
+    }
+
+    /**
+     * Holds up to errorCapacity of the latest errors; zero or less holds none.
+     */
+    public NoOpLogger(int errorCapacity) {
+        this.errorCapacity = errorCapacity;
+    }
+
     public static Koin getDefaultKoin() {
         // Returns the Koin held by DispatcherKoinModule's companion.
         return DispatcherKoinModule.Companion.get().getKoin();
@@ -39,6 +58,7 @@
     @Override
     public void e(String tag, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        holdError(tag, msg, null);
     }
 
     @Override
@@ -46,6 +66,30 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        holdError(tag, msg, throwable);
+    }
+
+    /**
+     * Returns the held errors, oldest first, and forgets them.
+     */
+    public List<HeldError> drainErrors() {
+        synchronized (heldErrors) {
+            List<HeldError> drained = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+            return drained;
+        }
+    }
+
+    private void holdError(String tag, String msg, Throwable throwable) {
+        if (errorCapacity <= 0) {
+            return;
+        }
+        synchronized (heldErrors) {
+            if (heldErrors.size() == errorCapacity) {
+                heldErrors.removeFirst();
+            }
+            heldErrors.addLast(new HeldError(tag, msg, throwable));
+        }
     }
 
     @Override
@@ -78,4 +122,19 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
     }
+
+    /**
+     * One error as it was logged. The tag may be null; throwable is null when none was given.
+     */
+    public static final class HeldError {
+        public final String tag;
+        public final String msg;
+        public final Throwable throwable;
+
+        private HeldError(String tag, String msg, Throwable throwable) {
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 }
